When a rewarded ad is displayed, we attach to whatever activity is at hand, and that can be the host app's own screen if the ad's activity has not come to the front yet. The wrapper, the player events and the web view script are then pointed at the wrong activity and the ad goes unwatched. We should attach to the ad's own activity, waiting briefly for it if necessary. If it never appears, fall back to the activity we would use today, only later. A wait still running when tracking is paused must attach nothing.

The trouble sits in how onAdDisplayed picks its activity. It takes the displayed view if that is an Activity, and otherwise asks ReflectionUtils.getCurrentActivity(). Whatever comes back non-null goes straight to attachActivity. Nothing asks whether that activity belongs to the ad, although the line just above passes activityClassNames() to containsAdActivity, so the names that would answer the question are already at hand.

This matters because the choice is made once. As the header comment says, attachActivity hands the activity to the wrapper, publishes the activity and player events and starts a web view script. If the activity is the host app's screen, all of those look at a window that holds no ad. The display callback and the start of the ad's activity are separate events, so the host being in front at that instant is quite possible, and nothing later corrects it.

There is already a polling fallback, but it has the same blind spot. It starts only when no activity exists at all, and its lookup accepts the first activity it sees. The case that most needs patience, a wrong activity in front, never reaches the poll, and the case that does reach it can still end on the wrong activity.

Take a display where the view is null and the host's main screen is in front, with the ad's activity arriving about 120 ms later. Under the present lines getCurrentActivity() returns the main screen, attachActivity runs on it at once and showWithFallback is never called. Under the new lines the main screen is the only candidate, it fails the ownership test, and the poll begins. Polls that still see the main screen yield null; the first poll after the ad's activity is in front yields that activity, and it is the one attached.

Now take a display where the view itself is the ad's activity. Today it is attached immediately. With the new lines it is the first candidate, it passes the test and it is attached immediately too, so the good case gains no delay. The one small difference is that the current activity is now looked up even when the view is an Activity. I accept that, because it lets the ad's activity win when the view is some other Activity and the ad is already in front.

For the ownership test I reuse activityClassNames() instead of introducing another list, so the features manager and this check cannot drift apart. I compare the activity's class name and then the names of its superclasses. An exact comparison would be shorter, but an activity that merely extends one of the listed classes would fail it, and the price would be a full wait followed by whichever fallback applies. Walking up the class chain costs next to nothing and avoids that.

I considered simply refusing any activity that is not the ad's own. That is stricter, but it would leave a display with no attachment at all whenever the list of names falls behind the ad library. Today such a display still gets its events. So the activity known at display time is kept as a last resort, and if there was none, the activity in front at the end of the wait is used. In those cases the outcome matches today's in kind, and what changes is that it comes later.

I also considered attaching to the host's activity at once and attaching again when the ad's activity arrives. That would publish the activity and player events twice for one display and start two web view scripts, one of them on the wrong window. Whatever listens to those events probably expects a single activity per display, so waiting is the cleaner option.

The existing poller settings suit this use, and I leave them alone: a start at 50 ms, a growing delay, and an upper bound of 2000 ms. The stats key stays as well, since it names saved data. What does shift is that polls will run more often than before, because a foreign activity now leads to one. If the poller tunes itself from its saved statistics, that is probably harmless, but it is worth a look.

Because the delay between polls grows, the ad can come to the front after the last poll and before the deadline. Falling back blindly to the display-time activity would then choose the wrong one while the right one is plainly in front. So when the poll ends with nothing, I look at the current activity once more and prefer it if it belongs to the ad. Only then does the last resort count. This relies on the poller calling back once with null when time runs out. The present callback handles null and its comment speaks of a null result, so that is probably how it works, but it should be confirmed before merging.

Waiting more often opens a second question: what happens when tracking is paused during the wait. Today a poll that outlives pauseTracking would still attach, but it only exists when there was no activity at all. With the new behaviour that window is far more common, and the last resort could send the host's screen to the wrapper after the pause. I therefore keep a counter that pauseTracking advances before it does anything else. A wait remembers the value it started with and attaches nothing if the value has moved on. A display that comes after the pause reads the new value and works as usual.

A counter fits better than a boolean here. A flag set by the pause would have to be cleared by the next display, and an old wait could then mistake that new display for its own. The counter is marked volatile because the poll callback runs on the main dispatcher while the pause may arrive on another thread. The last resort is held by the callback for the length of the wait, which the 2000 ms limit keeps short, so I do not wrap it in a weak reference.

Callers need no change. The rewarded handler builds this class from its network params alone, and the constructor is untouched. What a listener will notice is timing: ON_AD_DISPLAYED still goes out first, but the activity and player events can follow up to about two seconds later when the ad's activity is slow or never appears. Comments that describe the old choice, in the file header, in onAdDisplayed and above the class names, have to be brought into line as well.

Tests should pin down the choice itself. An ad activity passed as the view is attached without polling; a host activity in front is not attached while the wait is running, and the ad's activity is attached once it appears. If it never appears, the display-time activity is attached exactly once, and with no display-time activity the one in front is used. An ad activity that arrives between the last poll and the deadline beats the last resort. A subclass of a listed activity counts as the ad's own. Finally, pausing during a wait must leave the wrapper and the events untouched, and a new display after that pause must still attach.

@@ -1,10 +1,12 @@
 /*
  * Watches a rewarded VAST ad from BIGO_ADS once it is shown. Construction loads a
- * RewardedJsonConfig and binds the loaded ad. On display, the activity is taken from the view or
- * looked up as the current one, and is polled for when neither exists. Once an activity is found,
- * attachActivity passes it to the wrapper, publishes activity and player events, and starts a web
- * view script kept in disposables. The companion builds the feature manager and player adapter
- * that go to the superclass constructor.
+ * RewardedJsonConfig and binds the loaded ad. On display, the ad's own activity is looked for in
+ * the view and then in the current activity, and is polled for when neither is one. If it does not
+ * appear in time, the activity known at display time is used, or else the current one. Once an
+ * activity is chosen, attachActivity passes it to the wrapper, publishes activity and player
+ * events, and starts a web view script kept in disposables. Pausing ends a wait that is still
+ * running. The companion builds the feature manager and player adapter that go to the superclass
+ * constructor.
  */
 package p.haeg.mediation
 
@@ -24,6 +26,14 @@
      */
     private var rewardedConfig: RewardedJsonConfig? = null
 
+    /**
+     * Advanced by every pauseTracking. A wait for the ad's activity remembers the value it started
+     * with and attaches nothing once the value has moved on. Volatile because the pause and the
+     * end of the wait may run on different threads.
+     */
+    @Volatile
+    private var trackingRound = 0
+
     init {
         // Runs before binding because bindAdView creates no wrapper while rewardedConfig is null.
         loadRewardedConfig()
@@ -47,12 +57,16 @@
 
         containsAdActivity(activityClassNames())
 
-        // The displayed view is used when it is itself an Activity; otherwise the current activity
-        // is looked up. attachActivity returns Unit, so the fallback poll runs only when no
-        // activity was found.
-        val activity = view as? Activity ?: ReflectionUtils.getCurrentActivity()
-        activity?.let { attachActivity(it) }
-            ?: showWithFallback()
+        // Only an activity of the ad itself is attached at once. The host app's activity can still
+        // be in front at this point, so any other activity is kept as a last resort while the ad's
+        // own one is waited for. The displayed view goes before the current activity.
+        val candidates = listOfNotNull(view as? Activity, ReflectionUtils.getCurrentActivity())
+        val adActivity = candidates.firstOrNull { isOwnAdActivity(it) }
+        if (adActivity != null) {
+            attachActivity(adActivity)
+        } else {
+            awaitOwnAdActivity(candidates.firstOrNull())
+        }
     }
 
 
@@ -72,6 +86,8 @@
     }
 
     override fun pauseTracking() {
+        // Advanced first, so a wait that ends during the pause already sees the new round.
+        trackingRound++
         super.pauseTracking()
         // The config is reloaded after the superclass pause, so a later trackDisplay reads the
         // current adapter settings.
@@ -100,10 +116,14 @@
         return VerificationStatus.DO_NOT_WAIT
     }
 
-    // Retries resolving the current activity when none was available at display time.
-    private fun showWithFallback() {
-        // Polls from 50 ms, the delay doubling every second attempt, for at most 2000 ms. A null
-        // result attaches nothing.
+    /**
+     * Waits for the ad's own activity to come to the front. lastResort is the activity known at
+     * display time, if any; finishWait falls back to it when the wait runs out.
+     */
+    private fun awaitOwnAdActivity(lastResort: Activity?) {
+        val round = trackingRound
+        // Polls from 50 ms, the delay doubling every second attempt, for at most 2000 ms. Any
+        // other activity counts as no result, so it does not end the wait early.
         DynamicPoller.create(
             PollerConfig(
                 initialDelayMS = 50,
@@ -115,9 +135,25 @@
                 sharedPrefKeyForStats = "BigoRewardedVastAdNetwork_Pref_Key",
                 description = "BigoRewardedVastAdNetwork"
             ),
-            { ReflectionUtils.getCurrentActivity() },
-            { activity -> activity?.let { attachActivity(it) } }
+            { ReflectionUtils.getCurrentActivity()?.takeIf { isOwnAdActivity(it) } },
+            { activity -> finishWait(round, activity, lastResort) }
         )
+    }
+
+    /**
+     * Attaches the outcome of a wait, unless tracking was paused since the wait began.
+     */
+    private fun finishWait(round: Int, found: Activity?, lastResort: Activity?) {
+        if (round != trackingRound) return
+        if (found != null) {
+            attachActivity(found)
+            return
+        }
+        // The delay between polls grows, so the ad can have come to the front after the last one.
+        // It is looked for once more before any other activity is accepted.
+        val current = ReflectionUtils.getCurrentActivity()
+        val activity = current?.takeIf { isOwnAdActivity(it) } ?: lastResort ?: current
+        activity?.let { attachActivity(it) }
     }
 
     /**
@@ -132,8 +168,18 @@
     companion object {
 
         /**
-         * The same two class names feed FeaturesParams and the containsAdActivity call in
-         * onAdDisplayed.
+         * True when the activity is one of the ad's own, either by its exact class or through a
+         * class that it extends.
+         */
+        private fun isOwnAdActivity(activity: Activity): Boolean {
+            val classNames = activityClassNames()
+            return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+                .any { it.name in classNames }
+        }
+
+        /**
+         * The same two class names feed FeaturesParams, the containsAdActivity call in
+         * onAdDisplayed and the check in isOwnAdActivity.
          */
         private fun activityClassNames(): List<String> =
             listOf(
